The city picker tests check what the screen hands back for only two choices: a city in the alphabet list and the located city. The located-city case checks the returned name alone, not the result code or that the screen closes. Choosing a city found by search, sliding a finger along the letter bar, and leaving without choosing are not checked at all, so a break there would go unnoticed. We want each of these covered, with every choice held to the same full result. All present checks must keep their strength.

The purpose of the picker is its result: it opens, the user settles on a city, and whoever opened it gets a name back under picked_city. The tests look at that result in two places. After the tap on 赣州 they check three things: the result code is RESULT_OK, the extra holds the name, and the activity is finishing. After the tap on the located city they check only that the extra is 深圳. A picker that set the right extra but stayed open, or left the code at cancelled, would pass there.

That unevenness is the first thing I want to settle. The three checks belong together, because a caller needs all of them to receive a city. I put them in one helper, assertPicked, which takes the picker and the expected name. The 赣州 case keeps exactly what it checks today, and the 深圳 case gains the code and the finishing check. With an extra of 深圳 and a result code of RESULT_CANCELED, the present line passes and the helper fails on its first assertion.

The next gap is search. A user who types a few letters does so in order to tap a result, yet no pick is made from that list. I start the new case with 纽约, which brings up the empty view, and then type gu straight over it. That is a different path from pressing the clear button: the empty view has to go away because matches exist again, and the result list has to be visible. Then 桂林 is picked.

For the pick itself I use performItemClick on the result list rather than performClick on a text view inside the row. The alphabet list takes its click on the name view, but a plain list of results probably listens through the list's item click. performItemClick returns whether a listener handled the call, so I assert that too. If the rows turn out to carry their own click listeners, that assertion fails clearly and the gesture needs changing; this still has to be checked against the activity.

I find the row by looking up 桂林 in the names on screen rather than fixing an index. The names helper advances the looper before reading, so the rows are settled by then. If the city is missing, the lookup gives -1 and the case fails, which is right. Child index and adapter position coincide as long as the list is at its top and has no header, which should hold just after a fresh search.

The letter bar is touched at one spot only: down and up on G. People slide along such a bar, and a slide arrives as ACTION_MOVE, which nothing exercises. A bar that reacted only to the first touch would satisfy the present test. The new case presses on G, moves to the next entry, expects the overlay to read H while the finger is still down, and expects the list's top row to carry the letter H. Then it moves back up to A, lifts, and expects the overlay to be gone.

The position arithmetic needs care. Today the touch point is the bar's height times 7.5f / 23, worked out inline for G. Repeating that with other constants would be hard to read, so touchLetter takes an entry number counted from 0 and aims at the middle of that entry. For a 460 px bar, entry 7 gives y = 150, the same point as now. Entry 8 gives 170 and entry 1 gives 30. The G checks therefore see the same touches as before.

H at entry 8 and A at entry 1 are inferences. G at entry 7 is what the test already expects, and that leaves exactly one entry ahead of A if the letters from A to G run without a gap. H follows G in the alphabet and probably has cities of its own. For H I assert only the letter, since I do not want to guess which city comes first. For A I can name 安庆, because the existing test already takes it as the first city under that letter, and picking it closes the case with a full result.

Leaving without choosing is the other way out. A caller that gets RESULT_OK with no city, or a city nobody tapped, would misbehave. The new case presses back on a fresh picker and expects it to be finishing, with RESULT_CANCELED and a null result intent. I call onBackPressed instead of looking for a back button, because that is the platform's own route and needs no guess about a view id. The one new import, assertNull, serves this case.

There is also a small hole in the retry. After a failed fix, a tap on the located row must start the location service again, and the test confirms which service was started. It does not say that the picker stays open. If that tap both retried and returned the failure text as a city, the checks made just after the tap would still pass. One assertFalse on isFinishing directly after the service check pins that down.

I considered extending the two existing tests instead of writing separate ones. That does not work well, because a pick finishes the activity, and each further pick needs a fresh picker to prove anything. Separate cases also make a failure name the broken path. The three new tests each launch their own picker and leave nothing for the others to depend on.

The comment at the top describes the tests as a first and a second, so it needs a sentence for the new ones, and the note about reading rows by position stays true and stays in place. The comment about 7.5/23 moves into the touch helper in general form, with the 460 px example kept. Nothing outside the tests changes. If one of the new expectations fails, the first question is whether the picker or my inference about it is wrong, and each assertion is narrow enough to answer that.

@@ -3,8 +3,9 @@
  * It checks the rows shown and the result the activity returns when a city is tapped. The first
  * test covers the alphabet list, jumping by letter, searching and picking. The second covers the
  * located-city row: it waits for a fix, shows a failure that can be tapped to start BaiduService
- * again, and then picks the located city. Rows are read by position among the list's current child
- * views, so results depend on what is on screen after the looper has run.
+ * again, and then picks the located city. The others cover picking from the search results, sliding
+ * along the letter bar, and leaving without a choice. Rows are read by position among the list's
+ * current child views, so results depend on what is on screen after the looper has run.
  */
 package com.syrador.app.citypicker;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,10 @@
         assertEquals(View.GONE, all.getChildAt(2).findViewById(R.id.cp_item_letter).getVisibility());
 
         View bar = picker.findViewById(R.id.side_letter_bar);
-        // The touch point is 7.5/23 of the bar's height. For a 460 px bar that is y = 150, which
-        // the test expects to select G.
-        float g = bar.getHeight() * 7.5f / 23;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, g, 0));
+        // The test expects entry 7 of the bar to select G.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 7);
         assertEquals("G", text(picker.findViewById(R.id.tv_letter_overlay), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, g, 0));
+        touchLetter(bar, MotionEvent.ACTION_UP, 7);
         assertEquals(View.GONE, picker.findViewById(R.id.tv_letter_overlay).getVisibility());
         // Lets the list settle after the jump, so its first visible child is the first G city.
         advance(100);
@@ -75,9 +75,7 @@
         }
 
         ganzhou.findViewById(R.id.cp_item_name).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("赣州", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, "赣州");
     }
 
     @Test
@@ -101,6 +99,8 @@
         assertEquals("正在定位…", text(all.getChildAt(0), R.id.cp_locate_city));
         Intent locate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BaiduService.class.getName(), locate.getComponent().getClassName());
+        // The tap only retries: it must not pick the failure text as a city.
+        assertFalse(picker.isFinishing());
 
         // Runs the service with the retry's own intent. The test expects the row to then show the
         // city it reports.
@@ -108,12 +108,74 @@
         advance(100);
         assertEquals("深圳", text(all.getChildAt(0), R.id.cp_locate_city));
         all.getChildAt(0).performClick();
-        assertEquals("深圳", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        assertPicked(picker, "深圳");
+    }
+
+    @Test
+    public void aCityFoundBySearchIsPickedFromTheResults() {
+        CityPickerActivity_ picker = launch(CityPickerActivity_.class);
+        EditText search = (EditText) picker.findViewById(R.id.et_search);
+        ListView found = (ListView) picker.findViewById(R.id.listview_search_result);
+        // Typing over a search with no match must bring the results back without the clear button.
+        search.setText("纽约");
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        search.setText("gu");
+        int row = names(found).indexOf("桂林");
+        assertEquals(View.GONE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
+
+        assertTrue(found.performItemClick(found.getChildAt(row), row, found.getItemIdAtPosition(row)));
+        assertPicked(picker, "桂林");
+    }
+
+    @Test
+    public void slidingAlongTheLetterBarMovesTheListWithTheFinger() {
+        CityPickerActivity_ picker = launch(CityPickerActivity_.class);
+        ListView all = (ListView) picker.findViewById(R.id.listview_all_city);
+        View bar = picker.findViewById(R.id.side_letter_bar);
+        View overlay = picker.findViewById(R.id.tv_letter_overlay);
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 7);
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 8);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("H", text(overlay, 0));
+        advance(100);
+        assertEquals("H", text(all.getChildAt(0), R.id.cp_item_letter));
+
+        // Back up to A, still in the same gesture.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 1);
+        assertEquals("A", text(overlay, 0));
+        touchLetter(bar, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.GONE, overlay.getVisibility());
+        advance(100);
+        all.getChildAt(0).findViewById(R.id.cp_item_name).performClick();
+        assertPicked(picker, "安庆");
+    }
+
+    @Test
+    public void leavingWithoutAChoiceHandsNoCityBack() {
+        CityPickerActivity_ picker = launch(CityPickerActivity_.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     private static String text(View view, int id) {
         // An id of 0 means the given view is itself the TextView.
         return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    }
+
+    private static void assertPicked(Activity picker, String city) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        assertTrue(picker.isFinishing());
+    }
+
+    private static void touchLetter(View bar, int action, int entry) {
+        // Takes the bar as 23 equal entries, counted from 0, and touches the middle of one. For a
+        // 460 px bar, entry 7 is y = 150.
+        float y = bar.getHeight() * (entry + 0.5f) / 23;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
     }
 
     private static List<String> names(ListView list) {
